Pulling down on a category's video list only flashes the spinner and fetches nothing, so the only way to get fresh videos is the empty-state refresh button. A pull should reload the current category from the server, and a pull while offline should not wipe what is already shown.

Today the SwipeRefreshLayout listener just calls setRefreshing(false). Its own comment says a pull starts no request. The fragment already has both network loaders, and each takes an isSwiped flag. When that flag is true, loadTrendingVideos and loadVideosByCategory put the swipe spinner up instead of the progress bar. Their success and failure callbacks then clear it with setRefreshing(false). So the swipe path was planned for but never wired up. The gesture is offered and then does nothing.

I'll add a small method that picks the loader the same way the initial load does. Category "3" goes to loadTrendingVideos(true), and everything else goes to loadVideosByCategory(true, category). The refresh listener calls that method. I don't want to reuse the cached Activity_Splesh lists here, the way the first load in onViewCreated does. A pull should mean fresh data. Both loaders also reassign videos to the new response list, so a refresh no longer sorts the shared cache in place. Going through the loaders also keeps the cap for "3" (buildLimitedAdList) and the category filter for the others exactly as a first load does.

Offline needs care. Both loaders start by hiding noVideoLayout, so calling them without a connection would hide the list's state and then flip the empty layout on in onFailure, over whatever list is on screen. When NetworkUtil.isNetworkAvailable() is false, I'll only clear the spinner. I'll show noVideoLayout only if displayItems is empty, so a list that is already showing stays usable. Two quick pulls can start two requests, and the later response rebuilds the adapter last. That is harmless, because each response replaces the list fully. insertAdToggle carries over between builds, as it already does.

For example, a pull on category "3" while online currently stops the spinner and leaves the list unchanged. After the change it fetches the trending videos, sorts them by the saved "sortedpos", and shows at most 26 videos with placeholders. A pull while offline on a tab that shows 11 entries keeps those 11 entries and just ends the spinner. A test should pin down that a pull triggers a request for the fragment's category, and that an offline pull leaves displayItems untouched.

@@ -280,9 +280,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only clears the spinner and starts no request. Reloads go through
-                // btrefresh.
-                swipeRefresh.setRefreshing(false);
+                // A pull reloads the current category from the server, bypassing the cached
+                // lists in Activity_Splesh.
+                refreshVideos();
             }
         });
 
@@ -488,6 +488,23 @@
         return modifiedItems;
     }
 
+    /**
+     * Reloads this fragment's category through the swipe path. Offline, the spinner is cleared
+     * and the list already on screen is kept; the empty layout shows only if nothing is shown.
+     */
+    public void refreshVideos() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            swipeRefresh.setRefreshing(false);
+            if (displayItems.isEmpty()) noVideoLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (category.equals("3")) {
+            loadTrendingVideos(true);
+        } else {
+            loadVideosByCategory(true, category);
+        }
+    }
+
     public void openSearchActivity() {
         Intent i = new Intent(context, Activity_SearchVideo.class);
         i.putExtra("query", searchQuery);
